Callers that send a plain text message cannot find out whether it went through. A one-to-one message sent while offline disappears silently, and one the SDK rejects looks the same as one that was delivered. Chat-room text has the same gap: beyond the toast shown when no room is entered, a failed send is never reported. Please let callers ask for the outcome of a plain text send, one-to-one or in a chat room, so a screen can mark a message as failed. Existing calls must behave exactly as they do now.

Today sendTextMeg builds a P2P text message and hands it to sendMessage only when isOnline() is true. If the user is offline, the body is skipped and the method returns void, so the caller learns nothing. If the user is online, whatever sendMessage gives back is ignored, so a rejection by the SDK is lost as well. sendChatRoomTextMsg is slightly better, because a missing room produces a toast, but once a message is built its send result is dropped in the same way. The ChatRoomMessage it returns only proves that the message was created.

The chat screens probably add a sent message to their list straight away, and without an outcome they have nothing to base a failed mark on. The file already has a shape for this kind of answer in ICommonHandleCallback, with success for the value and failed for a code plus a Throwable. LiveRoomActivity and LoginMobileViewModel already supply such callbacks for login, so the convention is familiar to callers. I reuse it instead of inventing a second result type.

I add a form of each text send that takes a callback, and I leave the existing forms doing what they do. The alternative is to turn sendTextMeg into something that returns a boolean, but that could only answer whether the client was online at that moment; the real result arrives later. Making the existing methods toast on every failure is also wrong, because it changes what current callers get and decides the presentation for them. With a callback, the screen chooses how to show the failure.

Both sends finish with the same translation from the SDK result, so I put it in one private generic helper, reportSend. It returns a RequestCallbackWrapper whose onResult calls success with the message when the code is 200. Otherwise it calls failed, passing the SDK code with null when there is no exception, or -1 with the exception when there is one. That keeps the two failure shapes documented on ICommonHandleCallback. Success carries the message itself, so a list can find the row to update without keeping its own lookup.

The cases where nothing is sent need an answer too. Offline, the P2P form calls failed with -1 and an IllegalStateException; with chatRoomId null, the room form does the same with its own message. Nobody throws that exception; it only says why the send never started. The interface comment currently speaks of the thrown exception, so I reword it to cover this. Both calls happen before the send method returns, which a caller should expect. The room form also returns null in that case, as the existing form does, and shows no toast, since the callback now carries the news.

Take sendTextMeg("u1", "hi") while offline. Under the present lines the condition is false, nothing is sent and nothing is heard. The same call with a callback gives failed(-1, IllegalStateException) immediately. Now take a room send of "hello" where chatRoomId is set and the SDK answers with, say, code 408. Today the caller holds a ChatRoomMessage and never hears about the 408. With a callback it still gets the message back at once, and later receives failed(408, null).

The two-argument sendTextMeg and the one-argument sendChatRoomTextMsg keep their statements, so the silent drop, the toast and the null return stay for anyone who relies on them. I only extend the comments there to point at the new forms. The new overloads differ in parameter count, so no existing call becomes ambiguous. The new forms expect a real callback and do not check for null; a caller without interest in the outcome already has the shorter form.

A test should pin down that each send leads to exactly one callback call: success with the same message instance on code 200, failed with the raw code and a null Throwable on a rejection, and failed with -1 and the original exception when the SDK raises one. It should also check the two cases that never start, including that sendMessage is not reached and that the room form returns null. Because the SDK services are obtained statically through NIMClient, such a test probably needs static mocking or a device, which still has to be checked against the project's setup.

@@ -277,11 +277,26 @@
      * @param msg
      */
     public static void sendTextMeg(String account, String msg) {
-        // When offline the message is dropped without any report to the caller.
+        // When offline the message is dropped without any report to the caller; the form with a
+        // callback reports it.
         if (isOnline()) {
             IMMessage textMeg = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, msg);
             NIMClient.getService(MsgService.class).sendMessage(textMeg, false);
         }
+    }
+
+    /**
+     * Sends the same message and tells callback the outcome; when offline it fails at once.
+     */
+    public static void sendTextMeg(String account, String msg, ICommonHandleCallback<IMMessage> callback) {
+        if (!isOnline()) {
+            callback.failed(-1, new IllegalStateException("IM is not online"));
+            return;
+        }
+
+        IMMessage textMeg = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, msg);
+        NIMClient.getService(MsgService.class).sendMessage(textMeg, false)
+                .setCallback(reportSend(textMeg, callback));
     }
 
     /**
@@ -415,12 +430,29 @@
 
     /**
      * Shared result callback: success carries the value, and failed carries either the SDK code
-     * with null or -1 with the thrown exception.
+     * with null or -1 with an exception, which is either the thrown one or one that says why the
+     * request was never started.
      */
     public interface ICommonHandleCallback<E> {
         void success(E e);
 
         void failed(int code, Throwable e);
+    }
+
+    /**
+     * Passes the outcome of one send on to callback; success carries the message itself.
+     */
+    private static <E> RequestCallback<Void> reportSend(E message, ICommonHandleCallback<E> callback) {
+        return new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code == 200) {
+                    callback.success(message);
+                } else {
+                    callback.failed(exception == null ? code : -1, exception);
+                }
+            }
+        };
     }
 
     /**
@@ -503,9 +535,26 @@
             Toast.makeText(IMSDK.context, "发送失败", Toast.LENGTH_SHORT).show();
         } else {
             message = ChatRoomMessageBuilder.createChatRoomTextMessage(chatRoomId, text);
+            // The send result is not reported here; the form with a callback passes it on.
             NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
         }
 
+        return message;
+    }
+
+    /**
+     * Sends the same message and tells callback the outcome. With no entered room it fails at once
+     * and returns null, without a toast.
+     */
+    public static ChatRoomMessage sendChatRoomTextMsg(String text, ICommonHandleCallback<ChatRoomMessage> callback) {
+        if (chatRoomId == null) {
+            callback.failed(-1, new IllegalStateException("No chat room entered"));
+            return null;
+        }
+
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(chatRoomId, text);
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false)
+                .setCallback(reportSend(message, callback));
         return message;
     }
 
